The timeline scroll code in EffectVideoRecyclerView repeats itself. scrollToItem casts the adapter three separate times, once inside the loop on every pass. It spells out the duration lookup inline, and it holds a second copy of the cell-width rules. That copy recomputes the 162 dp and 42 dp widths by hand even though the same values are already cached. addItemDecoration repeats the dp-plus-spacing formula four times, and DisplayUtils is imported twice. Each item kind should get its duration and width from one place, so the pixel mapping cannot drift between branches. Scrolling results must stay exactly as they are.

scrollToItem turns a playback time into a horizontal scroll in two steps. First it finds the item that holds the time and the share of that item already played. Then it turns that share into pixels using the item's start and its cell width. Both steps branch on the kind of item behind a position. An item can have a VeInputRes, it can be a VepVideoMediaItem or VepImageMediaItem with no VeInputRes, or it can be neither. Right now that branching is written out inline. The width rules exist twice: once as the cached fields set in addItemDecoration, and once as fresh DisplayUtils.dpToPx calls in the media-item branch.

The second copy is the real weakness. A video media item gets DisplayUtils.dpToPx(getContext(), 162) plus itemDecoration.getSpacing(). That is the same formula that fills mediumItemWidth. An image media item gets the 42 dp formula, which is the one that fills tinyItemWidth. Anyone who retunes a cell size in addItemDecoration has to remember the literal numbers buried lower down. If they miss them, media items and resource items of the same kind scroll to different pixels. The media branch should read the cached fields directly.

The duration lookup has the same shape. It tries the VeInputRes, falls back to a video media item, and otherwise uses 0. It sits in the middle of the search loop and calls adapter.getMediaItem(i) twice: once for the instanceof test and once for the cast. The mediaItemRes != null test in front of instanceof is also redundant. I will move this lookup into a small static helper that takes the adapter and a position and returns the duration. It reads the media item once and returns 0 for anything else. The loop body then shrinks to one assignment plus the existing comparison. The loop comment describing where a duration comes from stays true, so I leave it.

The width choice moves into a second helper on the instance, because it needs the cached fields. For a VeInputRes it keeps the four-way split on resType == 0 and on getTransition() != null. For a media item it returns mediumItemWidth for video, tinyItemWidth for image, and 0 otherwise. A missing item also gets 0, which matches the fallthrough today, including the case where currentIndex equals the item count after the search finds nothing. The result goes into a final local. The old "int itemWidth = 0" followed by reassignment in every branch disappears.

The adapter cast itself is repeated. There is one cast inside the loop, one inside the start block guarded by adapter != null, and one before the width block. I will cast once at the top of the non-locked branch and use that single adapter everywhere. The null guard in the start block never did anything: the loop header already called getAdapter().getItemCount(), which would have thrown first, so an adapter that reaches the start block is never null. The start block therefore keeps only the currentIndex > 0 test and the NodeList null test. Its comment now says the start stays at 0 when the adapter has no NodeList, instead of "the adapter or helper is absent".

contentWidth is only an alias for destinationItemDuration. It is used in the clamp and as the divisor in the pixel formula. I will use destinationItemDuration directly in both places. The expression keeps its exact form, destinationItemCurrentX * 1.0f / destinationItemDuration * itemWidth, cast to int and added to start. Truncation and the NaN case therefore behave as before. A zero duration still gives 0 * 1.0f / 0, which is NaN, and the int cast of NaN is 0. The near-end correction below it is left untouched.

In addItemDecoration the four width lines each repeat "DisplayUtils.dpToPx(getContext(), n) + itemDecoration.getSpacing()". One of them is also tab-indented and has a stray double space. A private helper that takes the dp size keeps the formula in one place, and the four assignments become one call each. The explanatory comment above them still describes what the helper computes, so it stays. The duplicate DisplayUtils import goes, and the first one remains.

The locked branch reads "else if (scrollPosition != index) scrollPosition = index". Assigning the same value again changes nothing, so a plain else with the assignment does exactly the same thing with less to read. The field comment still holds: the time is recorded whether or not scrolling is locked.

I considered going further and turning the whole method into an early return on scrollLocked. That would re-indent nearly every line of scrollToItem without removing any logic. The helper split already cuts out the actual repetition, so I prefer it. I also considered replacing the cached fields with per-call dpToPx calls everywhere. That would remove the fields but multiply the conversions on a path that runs on every playback tick, and it would go against the cache that addItemDecoration is clearly meant to be.

Here is a worked example. Item 0 lasts 3000 and item 1 is a video media item with no VeInputRes lasting 5000. We call scrollToItem(4000) with paddingOffset 400 and the NodeList start for item 1 also 400. Assume a density where 162 dp is 324 px and a spacing of 10. Today the media branch computes 324 + 10 = 334. Played time is 5000 - (8000 - 4000) = 1000, so the target is 400 + (int)(1000 / 5000 * 334) = 400 + 66 = 466, and scrollBy receives 66. Under the new code itemWidthAt returns mediumItemWidth, which addItemDecoration set from the same formula, so it is also 334. The scroll is again 66.

A second example covers the end of an item. Use the same items with index 7900, so played is 4900. Both versions give 400 + (int)(4900 / 5000 * 334) = 400 + 327 = 727, minus 400, which is 327. Since 4900 + 150 > 5000, both then add (int)(100 / 5000 * 334) as part of the float expression, which yields 333. Nothing in the arithmetic path changes.

Two edge cases deserve care. The cached widths equal the per-call formula only if getSpacing() and the display density do not change after the last addItemDecoration call. Spacing is probably fixed per decoration instance, and the widths are already recomputed on every add, so this should hold. The other case is a timeline where addItemDecoration was never called. The media branch would then have thrown on the null itemDecoration, while the new path returns 0 from the unset fields. The VeInputRes branch already returned those same zeros in that situation, so both branches now agree. Callers always add an EdgeSpacingDecoration first, so in practice the case does not arise.

Nothing visible to callers changes. paddingOffset, getTotalDuration, setScrollLocked, isScrollLocked and the callback accessors keep their signatures. The scroll listener and the activity keep calling them as they do now. The new helpers are private.

A test should pin down scrollBy distances for several cases: a VeInputRes item with and without a transition for both resType values, a video media item, an image media item, and an item that is neither. Each should match what the present code produces. It should also cover a time past the total duration and a zero-duration item, where the NaN path yields 0. Finally, with the scroll locked, the call should only record the time and never scroll.

@@ -24,7 +24,6 @@
 import org.dorvatia.lib.res.VepVideoMediaItem;
 import org.dorvatia.lib.videoeditor.activity.TimelineListener;
 import org.dorvatia.lib.videoeditor.res.VeInputRes;
-import org.dorvatia.lib.utils.DisplayUtils;
 
 /**
  * Timeline with variable-width items. Pixel offsets come from the adapter's NodeList, and
@@ -72,7 +71,8 @@
     /**
      * Cached pixel cell widths used by scrollToItem: large for resType 0 with a transition, medium
      * for resType 0 without one, small for other types with a transition, tiny for other types
-     * without one.
+     * without one. Media items without a VeInputRes reuse them: video items take the medium width
+     * and image items the tiny width.
      */
     private int largeItemWidth;
     private int mediumItemWidth;
@@ -113,10 +113,17 @@
         }
         // Each width is its dp size converted to pixels plus the decoration spacing, so one cell
         // includes its gap.
-        largeItemWidth = DisplayUtils.dpToPx(getContext(), 196) + itemDecoration.getSpacing();
-		mediumItemWidth = DisplayUtils.dpToPx(getContext(), 162)  + itemDecoration.getSpacing();
-        smallItemWidth = DisplayUtils.dpToPx(getContext(), 76) + itemDecoration.getSpacing();
-        tinyItemWidth = DisplayUtils.dpToPx(getContext(), 42) + itemDecoration.getSpacing();
+        largeItemWidth = cellWidth(196);
+        mediumItemWidth = cellWidth(162);
+        smallItemWidth = cellWidth(76);
+        tinyItemWidth = cellWidth(42);
+    }
+
+    /**
+     * Pixel width of one timeline cell of the given dp size, including the decoration spacing.
+     */
+    private int cellWidth(final int dp) {
+        return DisplayUtils.dpToPx(getContext(), dp) + itemDecoration.getSpacing();
     }
 
     /**
@@ -126,28 +133,18 @@
     public final void scrollToItem(final int index) {
         if (!scrollLocked) {
             // find the item containing the given time and scroll the timeline to that point
+            final EffectListAdapter adapter = ((EffectListAdapter) getAdapter());
             final int offsetX = paddingOffset;
             int offset = 0;
-            int currentIndex = getAdapter().getItemCount();
+            int currentIndex = adapter.getItemCount();
             int destinationItemDuration = 0;
             // Finds the first item whose running end time exceeds index. A duration comes from the
             // VeInputRes if present, else from a video media item, else it is 0 and the item is
             // passed over. For example, durations 3000 and 5000 with index 4000 give currentIndex
             // 1 and offset 8000, the end of item 1. If no item holds the time, currentIndex stays
             // at the item count and offset at the total duration.
-            for (int i = 0; i < getAdapter().getItemCount(); i++) {
-                final EffectListAdapter adapter = ((EffectListAdapter) getAdapter());
-                final VeInputRes inputRes = adapter.getResource(i);
-                if (inputRes != null) {
-                    destinationItemDuration = (int) inputRes.mediaDuration;
-                } else {
-                    VepMediaItemRes mediaItemRes = adapter.getMediaItem(i);
-                    if (mediaItemRes != null && mediaItemRes instanceof VepVideoMediaItem) {
-                        destinationItemDuration = (int) ((VepVideoMediaItem) adapter.getMediaItem(i)).getDuration2();
-                    } else {
-                        destinationItemDuration = 0;
-                    }
-                }
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                destinationItemDuration = itemDurationAt(adapter, i);
 
                 if (index < destinationItemDuration + offset) {
                     offset = offset + destinationItemDuration;
@@ -164,63 +161,23 @@
 
 
             // Item 0 starts at pixel 0. Later items take their start from the NodeList,
-            // and stay at 0 when the adapter or helper is absent.
+            // and stay at 0 when the adapter has no NodeList.
             int start = 0;
             if (currentIndex > 0) {
-                final EffectListAdapter adapter = ((EffectListAdapter) getAdapter());
-                if (adapter != null) {
-                    NodeList node = adapter.getTimeline();
-                    if (node != null) {
-                        start = node.sumWidthsBefore(currentIndex);
-                    }
+                final NodeList node = adapter.getTimeline();
+                if (node != null) {
+                    start = node.sumWidthsBefore(currentIndex);
                 }
             }
 
-            final int contentWidth = destinationItemDuration;
             // The clamp keeps the played share of the item at no more than 1.
-            if (destinationItemCurrentX > contentWidth) {
-                destinationItemCurrentX = contentWidth;
-            }
-            int itemWidth = 0;
-
-            final EffectListAdapter adapter = ((EffectListAdapter) getAdapter());
-            // For VeInputRes items the width follows the cached fields. Otherwise a video item
-            // uses the 162 dp width and an image item the 42 dp width, each plus spacing, and any
-            // other or missing item gets width 0.
-            final VeInputRes inputRes = adapter.getResource(currentIndex);
-            if (inputRes != null) {
-                if (inputRes.resType == 0) {
-                    if (inputRes.getTransition() != null) {
-                        itemWidth = largeItemWidth;
-                    } else {
-                        itemWidth = mediumItemWidth;
-                    }
-                } else {
-                    if (inputRes.getTransition() != null) {
-                        itemWidth = smallItemWidth;
-                    } else {
-                        itemWidth = tinyItemWidth;
-                    }
-                }
-            } else {
-                VepMediaItemRes mediaItemRes = adapter.getMediaItem(currentIndex);
-                if (mediaItemRes != null) {
-                    if (mediaItemRes instanceof VepVideoMediaItem) {
-                        itemWidth = DisplayUtils.dpToPx(getContext(), 162)
-                                + itemDecoration.getSpacing();
-                    } else if (mediaItemRes instanceof VepImageMediaItem) {
-                        itemWidth = DisplayUtils.dpToPx(getContext(), 42)
-                                + itemDecoration.getSpacing();
-                    } else {
-                        itemWidth = 0;
-                    }
-                } else {
-                    itemWidth = 0;
-                }
-            }
+            if (destinationItemCurrentX > destinationItemDuration) {
+                destinationItemCurrentX = destinationItemDuration;
+            }
+            final int itemWidth = itemWidthAt(adapter, currentIndex);
             // The pixel target is the item's start plus the played share of its width: with start
             // 400, itemWidth 170 and 1000 of 5000 played, this is 400 + 34 = 434.
-            offset = start + (int) (destinationItemCurrentX * 1.0f / contentWidth * itemWidth);
+            offset = start + (int) (destinationItemCurrentX * 1.0f / destinationItemDuration * itemWidth);
             // scrollBy is relative, so subtracting paddingOffset gives the distance to move; with
             // paddingOffset 400 the example scrolls 34 px.
             offset = offset - offsetX;
@@ -235,7 +192,7 @@
             accumulatedDy = 0;
             scrollPosition = index;
 
-        } else if (scrollPosition != index) {
+        } else {
             scrollPosition = index;
         }
     }
@@ -271,4 +228,49 @@
         }
         return total;
     }
+
+    /**
+     * Duration of the item at position: from its VeInputRes if present, else from a video media
+     * item, else 0.
+     */
+    private static int itemDurationAt(final EffectListAdapter adapter, final int position) {
+        final VeInputRes inputRes = adapter.getResource(position);
+        if (inputRes != null) {
+            return (int) inputRes.mediaDuration;
+        }
+        final VepMediaItemRes mediaItemRes = adapter.getMediaItem(position);
+        if (mediaItemRes instanceof VepVideoMediaItem) {
+            return (int) ((VepVideoMediaItem) mediaItemRes).getDuration2();
+        }
+        return 0;
+    }
+
+    /**
+     * Pixel cell width of the item at position. VeInputRes items pick one of the four cached
+     * widths by resType and transition; a video media item uses the medium width and an image
+     * media item the tiny width. Any other or missing item gets width 0.
+     */
+    private int itemWidthAt(final EffectListAdapter adapter, final int position) {
+        final VeInputRes inputRes = adapter.getResource(position);
+        if (inputRes != null) {
+            final boolean hasTransition = inputRes.getTransition() != null;
+            if (inputRes.resType == 0) {
+                if (hasTransition) {
+                    return largeItemWidth;
+                }
+                return mediumItemWidth;
+            }
+            if (hasTransition) {
+                return smallItemWidth;
+            }
+            return tinyItemWidth;
+        }
+        final VepMediaItemRes mediaItemRes = adapter.getMediaItem(position);
+        if (mediaItemRes instanceof VepVideoMediaItem) {
+            return mediumItemWidth;
+        } else if (mediaItemRes instanceof VepImageMediaItem) {
+            return tinyItemWidth;
+        }
+        return 0;
+    }
 }
